The parental controls screen is hard to use with a screen reader. The on/off switch carries no spoken name from the screen, and the rating slider is never told which rating its thumb rests on, so a blind parent probably hears only a bare control and a number. We want the switch to be announced with the screen's title, and the slider with that title followed by the current rating's name. The slider's spoken rating must match the marked option when the screen opens, after a new rating is confirmed, and after a declined change puts the thumb back.

The screen's texts are filled in by `refreshUi`, which sets the toolbar title, `titleTextView` and the info message. Nothing there gives `parentalSwitch` a description, although the words that explain it sit in a separate text view. A sighted user joins the two by eye; a screen reader that lands on the switch itself probably reads only its state.

The slider has the same gap in a worse form. `updateSeekBarPosition` moves the thumb and sets `maxEnabledIndex` on the adapter, so the list can mark the right option, but the meaning of that position stays visual. A seek bar normally reports a raw value or a percentage, which says nothing about a rating. Whether the layout already holds some fixed description still has to be checked, but a fixed text could not follow the rating anyway.

The words are already at hand in `loadOptions`, where every shown value passes through with its `getUiName()`. I keep the names of the selectable ones in a list filled in the same branch as `listParentalValueWithEnabled` and cleared at the same point, so one index serves both. Using `currentRatingName` instead is tempting, but it is wrong for this: it holds the closest value above the active level, not the option under the thumb, and it becomes a single space when there is none.

The description has to follow the position the adapter marks, so I set it where that position is decided. In `updateSeekBarPosition` the two branches differ only in which position they use, so I work that out once and use it for the adapter, the progress and the spoken name. Passing the position explicitly matters in the fallback case: asking the bar for its selected position after moving it back would rest on how the bar computes it. The other place is `setupSeekBar`, right after the adapter gets its first marked index; without that, the slider would stay nameless until the first change.

Take four selectable ratings named G, PG, M and R, with a title that reads "Parental controls". When a change to M is confirmed, the selected position is 2. Today the adapter marks index 2, the thumb moves and no text is attached; with the change the slider also carries "Parental controls, M". If the thumb is dragged to R and the pin is declined while the previous position is 1, the thumb returns to 1 today in silence, and afterwards the description reads "Parental controls, PG". While a choice is still waiting for its pin, the text keeps naming the old rating, which is right because nothing has been applied.

The pin callback reloads the options and then calls `updateSeekBarPosition` with false, so it picks up the restored name with no change of its own. The signature stays the same, and so do the marked index and the progress. A position outside the list of names gives the title alone, so a missing name never turns into an exception or a stale rating.

The title can be set again through `refreshUi`, probably when the texts are reloaded. For that reason I remember the last spoken rating name and rebuild the slider's description there too, rather than asking the bar for a position that may not be set up yet. Before the first setup the remembered name is empty, and the slider simply carries the title. The order and timing of `refreshUi` relative to view creation still has to be checked, though it already relies on `titleTextView` and `messageInfoTextView` being bound.

A test should check the slider's content description after the first setup, after a confirmed selection and after a declined one, comparing it each time with the name at the adapter's `maxEnabledIndex`. It should include a value that is shown but not selectable, placed before the chosen one, because that is where a list built from all shown values would name the wrong rating. A further check belongs on the switch, whose description should equal the title after `refreshUi`. No new string resources are needed: the text joins the existing title and the rating name with a comma.

@@ -66,6 +66,10 @@
     public List<ScheduledSlot> listParentalValue = new ArrayList<>();
     public List<ScheduledSlot> listParentalValueWithEnabled = new ArrayList<>();
     public boolean preventSeekBarCallback;
+    // Names of the selectable ratings, in the same order as listParentalValueWithEnabled.
+    public final List<String> selectableRatingNames = new ArrayList<>();
+    // Rating name in the seek bar's spoken description, empty until the seek bar is set up.
+    public String spokenRatingName = "";
 
     /**
      * Used to define the action of the back icon present on the toolbar action bar on
@@ -136,6 +140,9 @@
         //Fill in information
         RailViewUtils.setupToolbarWithTitle(getAbstractActivity(), rootView, R.id.toolbar, AppUtils.getStringRes(R.string.settings_parental_controls));
         titleTextView.setText(AppUtils.getStringRes(R.string.settings_parental_controls));
+        // The title is a separate view, so the switch needs its own name for screen readers.
+        parentalSwitch.setContentDescription(AppUtils.getStringRes(R.string.settings_parental_controls));
+        updateSeekBarDescription();
         messageInfoTextView.setText(AppUtils.getStringRes(R.string.settings_parental_controls_info_message));
     }
 
@@ -226,17 +233,33 @@
 
     public final void updateSeekBarPosition(CustomSeekBar seekBar, boolean positionSelected) {
         if (parentalOptionsAdapter != null) {
-            if (positionSelected) {
-                // Selected moves the thumb to the current position; otherwise it returns to the
-                // previous one, used after a cancelled pin.
-                parentalOptionsAdapter.maxEnabledIndex = getSelectedPosition();
-                seekBar.setProgress(seekBar.getProgressImagePositions().get(getSelectedPosition()));
-            } else {
-                parentalOptionsAdapter.maxEnabledIndex = parentalOptionsSeekBar.getPreviousPositionSelected();
-                seekBar.setProgress(seekBar.getProgressImagePositions().get(parentalOptionsSeekBar.getPreviousPositionSelected()));
-            }
+            // Selected moves the thumb to the current position; otherwise it returns to the
+            // previous one, used after a cancelled pin.
+            int position = positionSelected ? getSelectedPosition() : parentalOptionsSeekBar.getPreviousPositionSelected();
+            parentalOptionsAdapter.maxEnabledIndex = position;
+            seekBar.setProgress(seekBar.getProgressImagePositions().get(position));
+            describeRatingAt(position);
             parentalOptionsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Make screen readers announce the seek bar with the rating at the given position.
+     *
+     * @param position Index of the rating among the selectable options.
+     */
+    public final void describeRatingAt(int position) {
+        boolean known = position >= 0 && position < selectableRatingNames.size();
+        spokenRatingName = known ? selectableRatingNames.get(position) : "";
+        updateSeekBarDescription();
+    }
+
+    /**
+     * Build the spoken description of the seek bar: the title, then the rating name if known.
+     */
+    public final void updateSeekBarDescription() {
+        CharSequence title = AppUtils.getStringRes(R.string.settings_parental_controls);
+        parentalOptionsSeekBar.setContentDescription(spokenRatingName.isEmpty() ? title : title + ", " + spokenRatingName);
     }
 
     public final int getSelectedPosition() {
@@ -335,6 +358,7 @@
 
         listAllOptions.clear();
         listParentalValueWithEnabled.clear();
+        selectableRatingNames.clear();
         int parentalRating = AppPreferences.getParentalControlActiveLevel();
         ParentalValue upperParental = null;
 
@@ -362,6 +386,7 @@
                 // listAllOptions keeps every visible option.
                 if (prefValue.getSelectable()) {
                     listParentalValueWithEnabled.add(prefOptionObject);
+                    selectableRatingNames.add(prefValue.getUiName());
                 }
             }
         }
@@ -487,6 +512,8 @@
         // rebuildAdapter.
         parentalOptionsAdapter.maxEnabledIndex = getSelectedPosition();
 
+        describeRatingAt(getSelectedPosition());
+
         //Setup of the postion of the ticks
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parentalOptionsList.getLayoutParams();
         //Update the item width
